Simplify how the image editor activity sets up its controls. The brightness and contrast sliders are tinted and hooked up by two copies of the same code. The positions that mean "no change", 255 and 100, are written out separately in the reset methods and again in the slider listener, so one can drift from the other unnoticed. The reset, save and back buttons each go through a private handler that only forwards a single call. Each of these facts should be stated once. Nothing should change for the user: same tint, slider results, reset positions and button actions.

The controls in this activity are wired by a run of small overrides, and the same few facts are spelled out several times among them. resetCrop tints the progress drawable and the thumb of the brightness slider and attaches seekBarListener. onCropClicked does the same for the contrast slider, with only the view name differing. Anyone who changes the tint or the blend mode has to remember both bodies, and a miss would leave two neighbouring sliders looking different.

The second repetition matters more, because it concerns meaning and not just shape. saveImage moves the brightness slider to 255 because the listener subtracts 255 from the progress. onCancel moves the contrast slider to 100 because the listener divides by 100f. The link between each pair exists only in comments. If someone altered the subtraction in the listener and left the reset alone, a reset would quietly leave a residual brightness offset, and the compiler would have nothing to say about it.

The third piece is the button handlers. onResetClick, onSaveClick and onCancelClick each take a View they never use and make a single call. A reader of showProgress therefore has to jump to another method to learn that the save button calls presenter.save(). The registrations also spell out ImageEditorActivity.this inside ordinary instance methods, where a plain this refers to the same object.

For the sliders I want one private method that takes a SeekBar, applies both colour filters and then attaches the shared listener, in the order used today. The two overrides stay, since they are part of the CropView contract, and each becomes a single call. I considered letting one override set up both sliders and leaving the other empty, but that would change what each contract method does on its own, and it would rely on the presenter always calling both.

The warning that the listener must not fire before showTooltip has run moves with the listener registration. Today it sits only in resetCrop, although it applies equally to the contrast slider, because both use the same listener and that listener calls imageFilter. In the shared method it covers both cases. This does not add any protection: if a slider moved before the filter existed, the result would be the same failure as now. The ordering is still the presenter's responsibility.

For the neutral positions I want two private int constants, one of 255 and one of 100, used by the resets and by the listener. I keep them as slider progress values because that is what setProgress takes and what getProgress returns. A separate float constant for the contrast divisor would bring back the very split I am trying to close, so the listener casts the integer constant to float at the division.

That cast is the one place where a careless rewrite would alter results. Dividing one int by another truncates, so a contrast progress of 150 would become 1 rather than 1.5. With the cast on the divisor the division is done in float, exactly as it is with the literal 100f. The brightness expression is int minus int both before and after, so the argument types passed to setBrightnessContrast do not change, and neither does the method the call resolves to.

Take brightness at 200 and contrast at 150. The present listener computes 200 - 255 and 150 / 100f and passes -55 and 1.5. The new one subtracts the brightness constant and divides by the contrast constant as a float, and again passes -55 and 1.5. After both resets the sliders stand at 255 and 100, which gives 0 and 1.0 either way. At the low end, progress 0 on both gives -255 and 0.0, and the divisor is never zero.

For the buttons, a lambda at the registration says directly what a tap does, so the three forwarding handlers have no further reason to exist. The presenter field is still read when the tap happens, not when the listener is set, because the lambda captures the activity and not the field's value. I leave onRotateClick as a named method: it turns the crop view and also tells the presenter, and the comment explaining why the turns are counted belongs beside that code. Its registration only loses the long qualifier.

I did think about a generic helper for the buttons too, taking a view and an action. It would save nothing over setOnClickListener with a lambda, and it would add a name to learn. The sliders are different because three statements really do repeat there. I also keep seekBarListener as it is, with its name and its package-level access, since something else in the package may refer to it.

Seen from outside, the activity is the same. The overrides keep their signatures, and everything I add is private. AddPhotoView and FullScreenImageGalleryActivity only build an Intent with the activity class, so they compile and behave as before. The helper's parameter type assumes that both binding fields are SeekBar views, which is probably so, given that they accept this listener and have a progress drawable and a thumb; a build settles it.

A test worth having would pin the link that the constants now express: after saveImage and onCancel, the filter should receive an offset of 0 and a scale of 1.0. A second case with progress 200 and 150 should expect -55 and 1.5, which would catch a lost float cast. Beyond that, a check that both sliders carry the listener after their own override has run, and that the save, reset and back buttons reach presenter.save(), presenter.resetEdits() and finish(), covers the rest of the wiring.

@@ -44,6 +44,17 @@
 
 public class ImageEditorActivity extends BaseActivity implements CropView {
 
+    /**
+     * Brightness slider position that means no change; the listener subtracts it, so it gives
+     * offset 0.
+     */
+    private static final int NEUTRAL_BRIGHTNESS_PROGRESS = 255;
+    /**
+     * Contrast slider position that means no change; the listener divides by it, so it gives
+     * scale 1.0.
+     */
+    private static final int NEUTRAL_CONTRAST_PROGRESS = 100;
+
     private ImageEditorPresenterContract presenter;
 
     /**
@@ -100,15 +111,12 @@
 
     @Override
     public void rotateImage() {
-        binding.rotateButton.setOnClickListener(
-                ImageEditorActivity.this::onRotateClick);
+        binding.rotateButton.setOnClickListener(this::onRotateClick);
     }
 
     @Override
     public void flipHorizontal() {
-        binding.resetButton.setOnClickListener(
-                ImageEditorActivity.this::onResetClick
-        );
+        binding.resetButton.setOnClickListener(v -> presenter.resetEdits());
     }
 
     @Override
@@ -120,44 +128,34 @@
 
     @Override
     public void resetCrop() {
-        binding.brightnessSeekBar.getProgressDrawable().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        binding.brightnessSeekBar.getThumb().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        // The shared listener reads both sliders and calls imageFilter, so it must not fire before
-        // showTooltip has run.
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        setUpSlider(binding.brightnessSeekBar);
     }
 
     @Override
     public void onCropClicked() {
-        binding.contrastSeekBar.getProgressDrawable().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        binding.contrastSeekBar.getThumb().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        binding.contrastSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        setUpSlider(binding.contrastSeekBar);
     }
 
     @Override
     public void saveImage() {
-        // Brightness 255 is the zero offset in the listener, so this clears the brightness edit.
-        binding.brightnessSeekBar.setProgress(255);
+        // The listener turns this position into offset 0, which clears the brightness edit.
+        binding.brightnessSeekBar.setProgress(NEUTRAL_BRIGHTNESS_PROGRESS);
     }
 
     @Override
     public void onCancel() {
-        // Contrast slider reset to 100, which the listener turns into 100 / 100f, the neutral 1.0.
-        binding.contrastSeekBar.setProgress(100);
+        // The listener turns this position into scale 1.0, which clears the contrast edit.
+        binding.contrastSeekBar.setProgress(NEUTRAL_CONTRAST_PROGRESS);
     }
 
     @Override
     public void showProgress() {
-        binding.saveButton.setOnClickListener(
-                ImageEditorActivity.this::onSaveClick
-        );
+        binding.saveButton.setOnClickListener(v -> presenter.save());
     }
 
     @Override
     public void hideProgress() {
-        binding.backButton.setOnClickListener(
-                ImageEditorActivity.this::onCancelClick
-        );
+        binding.backButton.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -194,18 +192,6 @@
         // can turn back by the remainder.
         binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
         presenter.rotate();
-    }
-
-    private void onCancelClick(View v) {
-        finish();
-    }
-
-    private void onResetClick(View v) {
-        presenter.resetEdits();
-    }
-
-    private void onSaveClick(View v) {
-        presenter.save();
     }
 
     private Bitmap applyFilter(Bitmap src) {
@@ -219,6 +205,17 @@
         return result;
     }
 
+    /**
+     * Tints a slider in the primary color and attaches the listener that both sliders share.
+     */
+    private void setUpSlider(SeekBar slider) {
+        slider.getProgressDrawable().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        slider.getThumb().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // The shared listener reads both sliders and calls imageFilter, so it must not fire before
+        // showTooltip has run.
+        slider.setOnSeekBarChangeListener(seekBarListener);
+    }
+
     private void returnResult(Uri imageUri) {
         Intent intent = new Intent();
         // The result holds the saved URI and the position from the launch extras.
@@ -244,9 +241,11 @@
 
         @Override
         public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
-            // Reads both sliders whatever one moved. Brightness 0..255 maps to an offset of
-            // -255..0, e.g. 200 gives -55. Contrast is scaled by 1/100, e.g. 100 gives 1.0.
-            imageFilter.setBrightnessContrast(binding.brightnessSeekBar.getProgress() - 255, binding.contrastSeekBar.getProgress() / 100f);
+            // Reads both sliders whatever one moved, each relative to its neutral position, e.g.
+            // brightness 200 gives -55 and contrast 150 gives 1.5.
+            imageFilter.setBrightnessContrast(
+                    binding.brightnessSeekBar.getProgress() - NEUTRAL_BRIGHTNESS_PROGRESS,
+                    binding.contrastSeekBar.getProgress() / (float) NEUTRAL_CONTRAST_PROGRESS);
         }
     };
 
